Discarding in the object effect editor does not return it to its starting state. Effects added in the session stay in the list after their files are deleted, extra timeline rows remain, and a moved pixelate keeps its moved mask. The editor also reports unsaved changes when the user has only selected an effect or a high-resolution sticker has finished loading.

Discard should bring back the effects, rows and pixelate rendering of the restored session, with nothing selected. Only real edits should count as changes. After a save, the saved state becomes the one to compare with and return to.

The view model keeps `initialObjectEffects`, a copy of the restored list, and uses it for four things: change detection, the decision whether an effect's file may be deleted, discard, and save. Each of these compares the copy with the current list in its own way. `containsChanges` zips the two lists and compares by identity, while `shouldDeleteEffectFile`, `discardChanges` and `saveEffects` rely on `equals`. I think most of the trouble comes from that mismatch and from a discard that only does part of the job.

`discardChanges` computes `currentEffects - initialObjectEffects`, deletes the files of those effects, and then runs an update for every snapshot effect. Nothing in it takes an added effect out of the list, so a sticker added in the session stays listed after its file is gone. Nothing resets `_timelineCount` either. For a deleted effect it relies on `updateEffect`, which probably only replaces an effect that is still in the list, so a deleted one would not come back.

Pixelates have a problem of their own. The comment on `updateEffectCoordinates` says that the mask is redrawn on a copy whose `maskBitmap` is the same object as the original's. The snapshot's pixelate therefore carries its old coordinates together with a bitmap that shows the new position. Discard passes that effect to `updateEffect` without redrawing the mask, so the rendered blur stays where the user dragged it.

False changes come from two places. `selectEffect` rebuilds the list with pixelates first. Suppose the restored list is a text T followed by a pixelate P, and the user taps T. The current list becomes P, T. Both sizes are 2, but the first zipped pair is P with T, so `containsChanges` returns true although nothing has been edited. With the new comparison each effect is looked up by uuid, both lookups return the same instance, and the result is false.

The other source is the sticker download. When it finishes, `handleLoadHiResStickerResult` replaces the sticker with a copy that has `isHiRes = true`. With one restored low-resolution sticker, the current list then holds a new instance while the snapshot holds the old one, so the editor reports a change the user never made. A discard at that point would also put back `isHiRes = false`.

I want the comparison rules in one place, so I replace the bare list with a small private class, `EffectsBaseline`. It holds the copied list and an index by uuid, and it answers which effects were added, which were removed, and whether anything differs. I could instead patch each of the four methods, but then the matching rule would still be repeated, and that repetition is how the rules came to differ.

The uuid is the right key for files. `saveTextBitmap` takes `effect.uuid`, and an edited sticker keeps its `uri` through `copy`. If `equals` covers all properties, as it does by default for a data class, an edited sticker counts as absent from the snapshot, and its file can be deleted although the snapshot still needs it. If `equals` is overridden to compare uuids, the new rule gives the same answer as before. Either way, matching by uuid is safe.

For change detection I keep identity, applied to the pair that shares a uuid. Every edit goes through `copy`, so an edited effect is a different instance and still counts. An added or deleted effect still counts because the size or the lookup fails. If one effect is deleted and another added, the sizes match, but the lookup for the new uuid returns null, so the result is true.

The new `discardChanges` collects the added effects, clears the selection, and then drops their repository entries and files. It resets each snapshot effect and publishes the snapshot list once. I clear the selection because the selected effect may be one that is about to disappear. A pixelate is reset by turning off its `selected` flag, redrawing its mask from its own coordinates, and registering it again through `addInRepository`. Re-registering also covers a pixelate that was deleted in the session and has no repository entry left.

The row count should match what a fresh restore would give, so the calculation inside `restoreEffects` becomes a function that both paths call. Take an initial count of 3 and restored rows 0 and 4, which gives 5. If the user adds a text on a new row, the count is 6. Today discard leaves the count at 6 with three effects in the list. With the change it is 5 again with the two restored effects. I set the count before publishing the list, so anything that reads `timelineCount` in response sees matching values.

When a sticker download finishes, the baseline has to move with the list. If the current sticker is the snapshot's own instance, both get the same new copy and no change is reported. If the user has moved the sticker meanwhile, each side gets its own copy, so the move still counts and a discard still returns to the old position. If the sticker was deleted, only the baseline is updated, so a discard brings it back already marked as high resolution. The baseline is replaced before `updateEffect`, because an observer may ask for changes as soon as the list is published.

Saving has to renew the baseline as well. `saveEffects` deletes the files of effects that were removed since the snapshot. Discard can now bring a removed effect back, so a discard after a save could revive a sticker whose file no longer exists. Once the list has been written, the saved effects become the baseline. If writing throws, the old baseline stays. The fragment obtains this view model through `sharedViewModel` with `requireActivity()` as owner, so an instance can outlive one visit to the editor. It still has to be checked that no caller reads `containsChanges` after saving and expects true.

One more thing needs checking in the view layer. Discard lowers the row count without returning an `ExcessLines`, so a timeline view that keeps its own count would need to read `timelineCount` when the list is published. It probably does so already, since the restore sets the count in the same way.

Tests should pin the change detection first: selecting a text in a mixed list reports nothing, a finished download reports nothing, and moving a sticker before the download ends still reports a change. For discard, I would check that an added effect is gone from both the list and the repository, that a deleted pixelate is registered again, that the mask matches the restored coordinates, and that the count returns to 5 in the example above. For save, `containsChanges` should be false right afterwards, and a later discard should return to the saved list.

@@ -116,8 +116,8 @@
 
     /**
      * Backing row count. It starts at the configured initial count. `restoreEffects`,
-     * `incrementTimelineCount` and `calculateTimelineIndex` raise it, and `updateTimelineCount`
-     * lowers it.
+     * `incrementTimelineCount` and `calculateTimelineIndex` raise it, `updateTimelineCount` lowers
+     * it, and `discardChanges` sets it back to what the snapshot needs.
      */
     private var _timelineCount: Int = objectEditorConfig.objectInitialTimelineCount
 
@@ -140,10 +140,11 @@
         get() = _initialObjectEditorFlowAction
 
     /**
-     * Copy of the restored list, taken on the main thread after restore. `containsChanges`,
-     * `shouldDeleteEffectFile`, `discardChanges` and `saveEffects` all measure against it.
-     */
-    private var initialObjectEffects: List<ObjectEffect> = emptyList()
+     * Snapshot that unsaved edits are measured against: the restored effects, or the saved ones
+     * once `saveEffects` has run. `containsChanges`, `shouldDeleteEffectFile`, `discardChanges` and
+     * `saveEffects` all read it. It is always replaced as a whole.
+     */
+    private var effectsBaseline = EffectsBaseline(emptyList())
 
     private val durationHelper = DurationHelper()
     /**
@@ -162,18 +163,14 @@
     }
 
     /**
-     * Every edit goes through `copy`, which creates a new instance. So any edited effect, and any
-     * reordering, counts as a change. Example: two effects, where the second was moved and
-     * replaced by its copy, gives the same size but a non-identical pair, so the result is true.
-     * Pixelate `selected` flags are changed in place and do not count.
+     * Every edit goes through `copy`, which creates a new instance. So any edited, added or deleted
+     * effect counts as a change. Example: two effects, where the second was moved and replaced by
+     * its copy, gives the same size but a non-identical match, so the result is true. Selection
+     * only reorders the list and changes pixelate `selected` flags in place, and a finished
+     * high-resolution download is applied to the snapshot too, so neither counts.
      */
     fun containsChanges(): Boolean {
-        val effects = currentEffects
-
-        // Effects are compared by identity
-        return if (effects.size != initialObjectEffects.size) {
-            true
-        } else effects.zip(initialObjectEffects).any { it.first !== it.second }
+        return effectsBaseline.differsFrom(currentEffects)
     }
 
     fun getMaxVisibleTimelineCount(): Int {
@@ -289,15 +286,9 @@
                 }
                 .filterNotNull()
 
-            // The row count grows so that the highest restored row of the editor's type fits.
-            // Example: initial 3 and rows 0 and 4 give max(3, 5) = 5. With no matching effects, -1
-            // + 1 = 0, so the initial count stays. This write happens on the IO thread.
-            _timelineCount = max(
-                objectEditorConfig.objectInitialTimelineCount,
-                (filterType(effects, initEffectData.type)
-                    .maxByOrNull { objectEffect -> objectEffect.timelineIndex }
-                    ?.timelineIndex ?: -1) + 1
-            )
+            // The row count grows so that every restored row fits. This write happens on the IO
+            // thread.
+            _timelineCount = calculateRequiredTimelineCount(effects)
 
             // Publishing effects and registering observers touch LiveData, which must happen on
             // the main thread.
@@ -408,7 +399,7 @@
         initEffectData.uuid?.let { selectInitialEffect(it) }
 
         initObjectEffect(effects)
-        initialObjectEffects = effects.toList()
+        effectsBaseline = EffectsBaseline(effects)
 
         setEffectListInternal(effects)
 
@@ -444,7 +435,7 @@
      * The general selection applies only when all kinds are shown together or the class matches
      * the editor's type exactly. A matching pixelate effect is selected regardless of that check.
      * The list is then rebuilt with pixelates first, their flags mutated in place, followed by the
-     * remaining effects.
+     * remaining effects. `containsChanges` ignores this new order.
      */
     override fun selectEffect(effect: ObjectEffect) {
         if (objectEditorConfig.showObjectEffectsTogether ||
@@ -563,10 +554,11 @@
     }
 
     /**
-     * Files belonging to effects in the restored snapshot are kept; matching uses `equals`.
+     * Files belonging to effects in the snapshot are kept, because a discard needs them again.
+     * Matching uses the uuid, since an edited copy shares its file with the snapshot's effect.
      */
     override fun shouldDeleteEffectFile(effect: ObjectEffect): Boolean {
-        return !initialObjectEffects.contains(effect)
+        return !effectsBaseline.contains(effect)
     }
 
     /**
@@ -626,6 +618,19 @@
     }
 
     /**
+     * Row count at which the highest row of the editor's type fits, but never less than the initial
+     * count. Example: initial 3 and rows 0 and 4 give max(3, 5) = 5. With no matching effects,
+     * -1 + 1 = 0, so the initial count is returned.
+     */
+    private fun calculateRequiredTimelineCount(effects: List<ObjectEffect>): Int {
+        val lastTimelineIndex = filterType(effects, initEffectData.type)
+            .maxByOrNull { objectEffect -> objectEffect.timelineIndex }
+            ?.timelineIndex ?: -1
+
+        return max(objectEditorConfig.objectInitialTimelineCount, lastTimelineIndex + 1)
+    }
+
+    /**
      * The derived LiveData refilters on every emission of the full list.
      */
     fun getEffectListDataForType(effectType: Class<out ObjectEffect>): LiveData<List<ObjectEffect>> {
@@ -654,37 +659,67 @@
     }
 
     /**
-     * Blocks the calling thread. It deletes files of effects that are absent from the snapshot,
-     * compared with `equals`. It then re-applies each snapshot effect through an update, rewriting
-     * text bitmaps along the way.
+     * Blocks the calling thread. It returns the editor to the snapshot. Effects added since then
+     * leave the list and the repository, and their files are deleted. Edited and deleted effects
+     * come back as they were. The selection is cleared, and the row count becomes the one that a
+     * restore of the snapshot would give.
      */
     fun discardChanges() {
+        val addedEffects = effectsBaseline.findAddedEffects(currentEffects)
+
+        // The selected effect may be one that is about to disappear
+        removeEffectSelection()
+
         runBlocking {
-            val removableEffects = currentEffects - initialObjectEffects
-
-            removableEffects.forEach { removableEffect -> deleteEffectFile(removableEffect) }
-
-            initialObjectEffects.forEach { objectEffect ->
-                when (objectEffect) {
-                    is ObjectEffect.TextEffect -> updateTextEffect(objectEffect)
-                    else -> updateEffect(objectEffect)
-                }
-            }
+            addedEffects.forEach { addedEffect ->
+                effectsRepository.removeEffect(addedEffect.uuid.uuid)
+                deleteEffectFile(addedEffect)
+            }
+        }
+
+        effectsBaseline.effects.forEach { effect -> resetToBaseline(effect) }
+
+        // The count is set first, so observers of the list read a matching row count
+        _timelineCount = calculateRequiredTimelineCount(effectsBaseline.effects)
+        setEffectListInternal(effectsBaseline.effects)
+    }
+
+    /**
+     * Undoes what edits leave behind outside the effect list. A text gets its stored bitmap back.
+     * A pixelate shares its mask bitmap with every edited copy, so the mask is redrawn from the
+     * snapshot's coordinates. It is then registered again, which also covers a deleted pixelate.
+     */
+    private fun resetToBaseline(effect: ObjectEffect) {
+        when (effect) {
+            is ObjectEffect.TextEffect -> {
+                sessionHelper.saveTextBitmap(effect.uuid, effect.bitmap, true)
+            }
+            is ObjectEffect.PixelateEffect -> {
+                effect.selected = false
+                updateMaskBitmap(effect)
+                addInRepository(effect)
+            }
+            else -> Unit
         }
     }
 
     /**
      * Blocks the calling thread. It deletes files of snapshot effects that were removed, then
-     * writes the current list to the session file on IO.
+     * writes the current list to the session file on IO. The written list becomes the new
+     * snapshot, because the deleted files make a return to the old one impossible.
      */
     fun saveEffects() {
+        val savedEffects = currentEffects
+
         runBlocking {
-            val removableEffects = initialObjectEffects - currentEffects
-
-            removableEffects.forEach { removableEffect -> deleteEffectFile(removableEffect) }
-
-            serializeEffects(currentEffects)
-        }
+            val removedEffects = effectsBaseline.findRemovedEffects(savedEffects)
+
+            removedEffects.forEach { removedEffect -> deleteEffectFile(removedEffect) }
+
+            serializeEffects(savedEffects)
+        }
+
+        effectsBaseline = EffectsBaseline(savedEffects)
     }
 
     private fun getCurrentPixelateEffects(): List<ObjectEffect.PixelateEffect> {
@@ -694,7 +729,8 @@
     /**
      * Each supported kind gets the new coordinates and a fresh creation timestamp. For a pixelate,
      * the mask is redrawn on the copy, whose `maskBitmap` is the same object as the original's
-     * because data-class `copy` is shallow. Other kinds are ignored.
+     * because data-class `copy` is shallow. The snapshot's instance shares that bitmap as well, so
+     * `discardChanges` has to redraw it. Other kinds are ignored.
      */
     fun updateEffectCoordinates(
         effect: ObjectEffect,
@@ -729,14 +765,26 @@
 
     /**
      * The effect is looked up again when loading finishes, since it may have been replaced or
-     * deleted meanwhile. If it is missing or no longer a sticker, the method returns silently.
+     * deleted meanwhile. The snapshot's sticker is marked too, since both use the same file. An
+     * untouched sticker stays one shared instance, so the download is not seen as a change. An
+     * edited one gets separate copies, so the edit still counts.
      */
     private fun handleLoadHiResStickerResult(effectUuid: ParcelUuid) {
-        val stickerEffect = findEffectByUuid(effectUuid) as? ObjectEffect.StickerEffect ?: return
-
-        updateEffect(
-                stickerEffect.copy(isHiRes = true)
-        )
+        val currentSticker = findEffectByUuid(effectUuid) as? ObjectEffect.StickerEffect
+        val baselineSticker =
+            effectsBaseline.findEffect(effectUuid) as? ObjectEffect.StickerEffect
+
+        val hiResSticker = currentSticker?.copy(isHiRes = true)
+        val hiResBaselineSticker = if (currentSticker === baselineSticker) {
+            hiResSticker
+        } else {
+            baselineSticker?.copy(isHiRes = true)
+        }
+
+        // The snapshot goes first, because the update publishes the list to observers that may
+        // ask for changes.
+        hiResBaselineSticker?.let { effectsBaseline = effectsBaseline.withReplacedEffect(it) }
+        hiResSticker?.let { updateEffect(it) }
     }
 
     /**
@@ -958,6 +1006,52 @@
     }
 
     /**
+     * Immutable snapshot of an effect list. Effects are matched by uuid, which an edited copy keeps,
+     * so an edited effect is neither added nor removed. The list is copied, so it does not alias
+     * the one passed in.
+     */
+    private class EffectsBaseline(sourceEffects: List<ObjectEffect>) {
+
+        val effects: List<ObjectEffect> = sourceEffects.toList()
+
+        private val effectsByUuid: Map<ParcelUuid, ObjectEffect> =
+            effects.associateBy { effect -> effect.uuid }
+
+        fun findEffect(uuid: ParcelUuid): ObjectEffect? = effectsByUuid[uuid]
+
+        fun contains(effect: ObjectEffect): Boolean = effectsByUuid.containsKey(effect.uuid)
+
+        /**
+         * Effects with the same uuid are compared by identity; the order of the list is ignored.
+         */
+        fun differsFrom(currentEffects: List<ObjectEffect>): Boolean {
+            return currentEffects.size != effects.size ||
+                currentEffects.any { effect -> findEffect(effect.uuid) !== effect }
+        }
+
+        fun findAddedEffects(currentEffects: List<ObjectEffect>): List<ObjectEffect> {
+            return currentEffects.filterNot { effect -> contains(effect) }
+        }
+
+        fun findRemovedEffects(currentEffects: List<ObjectEffect>): List<ObjectEffect> {
+            val currentUuids = currentEffects.map { effect -> effect.uuid }.toSet()
+
+            return effects.filterNot { effect -> effect.uuid in currentUuids }
+        }
+
+        /**
+         * Returns a snapshot in which `replacement` takes the place of the effect with its uuid.
+         */
+        fun withReplacedEffect(replacement: ObjectEffect): EffectsBaseline {
+            return EffectsBaseline(
+                effects.map { effect ->
+                    if (effect.uuid == replacement.uuid) replacement else effect
+                }
+            )
+        }
+    }
+
+    /**
      * A null `uuid` means no effect is preselected, which takes the creation path in
      * `initObjectEffect`. `type` decides which effects the editor shows when kinds are not shown
      * together.
